Tapping a reason on the report screen files the report immediately. One stray tap while scrolling or closing the screen is enough to report somebody's post, and the user gets no chance to back out. Please ask the user to confirm the chosen reason before anything is sent. The question should show the reason that was tapped, and declining it or backing out of it must send nothing. An unanswered question should survive a screen rotation. Signed-out users should still get the login popup as soon as they tap, and the reported text must stay the same.

Each reason row in bindViews has a click listener that fetches a string with getString and hands it directly to reportPost. The comment above the listeners says this openly: the string is reported straight away with no confirmation step. According to the class header, reportPost then calls the view model for args.postId, or opens the login popup when no access token is stored. For a signed-in user, the tap is therefore both the choice of a reason and the submission of the report.

That is awkward because the rows are plain tap targets on the same screen as imgClose, and a report concerns another user's post. A finger that lands on txtAdultContent instead of the neighbouring row sends the wrong reason. Nothing in the listeners gives the user a moment to notice the mistake, and these lines offer no way to take the report back.

I want one extra step between the row and reportPost. The six listeners will call a new confirmReport with the same string they pass today, and only a positive answer will lead to reportPost. The message that is finally sent is the string that was fetched on the tap, so the text of a report does not change. Leaving reportPost itself alone also means that the header's description of the token-expiry check and the success sheet stays accurate.

For the question I use the platform AlertDialog with the reason as its message and android.R.string.ok and android.R.string.cancel as its buttons. Another bottom sheet in the manner of ReportPostSuccessBS would match the look of the screen better, but it would need its own class and layout for a two-button question. A worded prompt would need a new translated string as well. The platform labels are already localized, and the reason is the information the user needs to check, so a short dialog is enough for now.

The signed-out case needs care. If confirmReport always showed the dialog, a user without a token would first confirm a reason and then be told to log in, which is a worse order than today's. So confirmReport looks at database.accessToken first, and for a null or blank token it opens the login popup and returns. I keep the check in reportPost too, because the token could disappear while the question is open, and the confirmed report must then end in the login popup as well.

A dialog built directly in a fragment does not come back after a configuration change. Without further work, rotating the device would silently drop the question, and the user might believe that the report had been sent. I therefore remember the reason in pendingReason, write it to the Bundle in onSaveInstanceState, and show the dialog again from onViewStateRestored when the Bundle holds a reason. A DialogFragment would handle this by itself, but it would also need a way to pass its answer back to this fragment, which is more machinery than one saved string.

pendingReason has to be cleared in every way the question can end, otherwise a later rotation would bring back a question that was already answered. The positive button clears it before it calls reportPost, and the negative button clears it and does nothing else. The back button and a touch outside the dialog go through the cancel listener, which clears it too. The negative button only dismisses the dialog and does not trigger the cancel listener, so both handlers are needed.

The dialog must also not outlive the view. In onDestroyView I dismiss it and drop the reference, which avoids leaking its window when the activity is recreated. I clear pendingReason there as well. On recreation this is safe, because onSaveInstanceState runs before the view is destroyed, so the Bundle already has the reason. If only the view goes away and the fragment instance stays, no stale reason is left behind.

Two quick taps can both be delivered before the first dialog window covers the rows. To avoid stacked questions, showConfirmDialog dismisses any dialog it already holds before it builds the next one, and the last tapped reason wins. This does not stop a user from confirming a second report while the first is still being sent, but that takes two deliberate confirmations, and I leave it outside this work.

Take a signed-in user who taps txtAdultContent. At present the listener reads R.string.adult_content and calls reportPost(adultContent) at once, so the report goes out on that single tap. With the new code the same string goes to confirmReport, the dialog shows it, and pendingReason holds it. Pressing OK sets pendingReason to null and calls reportPost with that string, while pressing Cancel sets it to null and sends nothing.

Now take the same user rotating the device while that dialog is open. The Bundle receives the adult content label under the key "pendingReason", the old dialog is dismissed, and the recreated fragment shows a new dialog with the same label. If no question is open, the stored value is null and onViewStateRestored shows nothing. I save the label rather than a resource id because the label is what the user saw and what will be sent. After a language change the restored question would still show the old wording, which I accept.

A test should pin down that a tap alone never reaches viewModel.reportPost, that OK reaches it exactly once with the tapped label, and that Cancel and the back button never do. It should also recreate the fragment with an open question and expect the same reason again, then recreate it after Cancel and expect no dialog. A blank token should lead to the login popup with no dialog in between. The class header and the comment over the listeners both describe immediate sending, so they have to change together with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Lets a signed-in user report a post. Each reason row sends its localized label as the report
- * message through reportPost. When no access token is stored, reportPost opens the login popup.
- * Otherwise it calls the view model for args.postId in a coroutine, runs the token-expiry check,
+ * Lets a signed-in user report a post. Each reason row asks for confirmation through
+ * confirmReport. Once confirmed, its localized label is sent as the report message through
+ * reportPost. When no access token is stored, either of them opens the login popup instead.
+ * Otherwise reportPost calls the view model for args.postId in a coroutine, runs the token-expiry check,
  * and then shows a success sheet or an error. The success sheet's Done button writes an
  * isPostChange result to the previous back stack entry before navigating up.
  */
 package com.solnolix.communities.ui.home.main
 
+import android.app.AlertDialog
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -25,6 +28,10 @@
 class ReportPostFragment : BaseFragment<ReportDialogBinding>() {
     private val viewModel : ReportVM by viewModel()
     val args : ReportPostFragmentArgs by navArgs()
+
+    // The reason the user is being asked to confirm, or null when no question is open.
+    private var pendingReason : String? = null
+    private var confirmDialog : AlertDialog? = null
 
     private fun reportPost(message : String) {
         val token = database.accessToken
@@ -62,6 +69,35 @@
         }
     }
 
+    private fun confirmReport(reason : String) {
+        // A signed-out user cannot report, so the login popup comes instead of the question.
+        if (database.accessToken.isNullOrBlank()) {
+            openLoginPopUp()
+            return
+        }
+        showConfirmDialog(reason)
+    }
+
+    private fun showConfirmDialog(reason : String) {
+        // Two quick taps can arrive before the first dialog covers the rows; the last one wins.
+        confirmDialog?.dismiss()
+        pendingReason = reason
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(reason)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingReason = null
+                reportPost(reason)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                pendingReason = null
+            }
+            // Back and touches outside the dialog end up here, the negative button does not.
+            .setOnCancelListener {
+                pendingReason = null
+            }
+            .show()
+    }
+
     private fun showSuccess() {
         val sheet = ReportPostSuccessBS(object : ReportPostSuccessBS.ReportPostInteractor{
             override fun onDoneClicked() {
@@ -85,31 +121,31 @@
 
 
     override fun bindViews() {
-        // The string fetched in each listener is what gets reported, straight away with no
-        // confirmation step.
+        // The string fetched in each listener is what gets reported, but only after the user
+        // has confirmed it.
         bindingView.txtSuspiciousSpamOrFake.setOnClickListener {
             val spam = getString(R.string.suspicious_spam_or_fake)
-            reportPost(spam)
+            confirmReport(spam)
         }
         bindingView.txtHarassmentOrHatefulContent.setOnClickListener {
             val harassment = getString(R.string.harassment_or_hateful_content)
-            reportPost(harassment)
+            confirmReport(harassment)
         }
         bindingView.txtVoilentOrPhysicalHarm.setOnClickListener {
             val violence = getString(R.string.voilent_or_physical_harm)
-            reportPost(violence)
+            confirmReport(violence)
         }
         bindingView.txtAdultContent.setOnClickListener {
             val adultContent = getString(R.string.adult_content)
-            reportPost(adultContent)
+            confirmReport(adultContent)
         }
         bindingView.txtIntellectualPropertyInfringementOrDefemation.setOnClickListener {
             val intelectualProperty = getString(R.string.intellectual_property_infringement_or_defemation)
-            reportPost(intelectualProperty)
+            confirmReport(intelectualProperty)
         }
         bindingView.txtNotParticularReasonStillDonTWantToSeeThis.setOnClickListener {
             val notRelevant = getString(R.string.not_particular_reason_still_don_t_want_to_see_this)
-            reportPost(notRelevant)
+            confirmReport(notRelevant)
         }
         bindingView.imgClose.setOnClickListener {
             // Closing only navigates up and leaves no isPostChange result for the previous screen.
@@ -117,6 +153,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingReason", pendingReason)
+    }
+
+    override fun onViewStateRestored(savedInstanceState : Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Ask again if the screen was recreated before the user answered.
+        savedInstanceState?.getString("pendingReason")?.let { showConfirmDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // The state is already saved when the screen is being recreated, so clearing is safe.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingReason = null
+        super.onDestroyView()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.report_post_fragment
     }
